When a cashier picks orders to join and the wrong order gets ticked, a tick does not stick, or a tap crashes the screen, the device log says nothing useful. The tap handler looks its item up by row position, and no trace shows which order the row was drawn for or which one was toggled. Please make taps and row binding traceable by order id, and have the log warn when a row's position no longer matches the order it shows. Selection behaviour must stay as it is, detailed tracing must be off by default, and customer names must not reach the log.

The click listener set in bind has two things in scope: the position and the item the row was bound to. It only uses the position, calling getItem(position) once for itemClickListener and twice more to flip selected, and then it calls notifyItemChanged(position). The handler therefore trusts that the position still holds the same order as at bind time. It never compares that order with item, and it writes nothing to the log at any step.

That trust can fail in two ways. A new list may become current before the row has been bound again, so a tap in that gap reaches whichever order now sits at the old position. The header comment says each submitted list rebinds every matching row, so the gap is probably short, but it exists. The other way is that itemClickListener itself causes the list to change, so the lookup after it finds a different order or no item at all. MergeOrderFragment both supplies that listener and calls submitList on the adapter, so the two can plausibly interact.

Take a row bound at position 1 to order 12, while the current list holds order 15 at position 1. Today the listener receives order 15, order 15 is flipped from false to true, and nothing is recorded. With the new lines exactly the same happens to the data, but a warning first states that row 1 is bound to order 12 and holds order 15 before the listener. If the list has shrunk to one item, getItem(1) probably still throws an index exception as it does now, but a warning naming order 12 and the count of 1 precedes it. That exception on its own would hardly identify the order.

I run the same check before and after the listener call, because the pair tells the two causes apart. A warning only for "after" means the list changed while the listener ran, whereas one for "before" means the row was already stale when it was tapped. A row that is stale from the start and stays so warns twice, which I accept because the case should be rare. The check looks at position >= itemCount first and returns, so it does not cause an exception of its own for a missing row.

There is another quiet failure: if the listener changes selected itself, the flip that follows undoes it. I record the flag before the listener, after it and once flipped. An ordinary tap on an unselected order 12 at row 1 reads false before the listener, false after it and true now. If the listener had already set the flag, the line would read false, true, false, which explains a tick that does not stick. A debug line in bind, next to where checkBox.isChecked is set, then shows which value the rebound row actually received.

I considered flipping the bound item directly, or skipping stale taps, since item is already in scope. Either would change which order is toggled, and the need here is to see the problem without altering selection. The listener still gets the item at the position, the flip still follows it, and the constructor parameter stays the same, so the fragment is unaffected.

Binding happens as rows scroll into view, so the bind and tap traces go through Log.isLoggable at DEBUG level, which is off by default on Android, and the message is built only when that level is enabled. Warnings are always written, since they mark something abnormal. The tag is TouchMergeOrder and not the class name, because the class name has 26 characters and older Android versions reject tags longer than 23 in isLoggable. The messages carry order ids, positions, counts and flags only; customerName stays out of them.

A test should bind a row, tap it, and check that the listener sees the old flag and that the flag then flips, with debug logging both on and off. A second test should swap the order at a bound position, tap, and expect the warning together with today's toggle result. Plain JVM tests need an implementation or default return values for android.util.Log, so the test setup has to be checked for that.

@@ -3,9 +3,12 @@
  * selection checkbox. Tapping a row hands its item to the optional listener, then flips the item's
  * selected flag in place and rebinds that row so the checkbox follows. DiffUtil matches rows by
  * order id but never reports equal contents, so each submitted list rebinds every matching row.
+ * Binds and taps are traced by order id at debug level, and a tap on a row whose position no longer
+ * holds the order it was bound to logs a warning. Customer names are never logged.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -55,6 +58,7 @@
         // The subtotal is formatted with the formatMoney extension that ISO4217 brings into scope.
         binding.txtTotal.text =  with(ISO4217) { item.subTotal.formatMoney() }
         binding.checkBox.isChecked = item.selected
+        logDebug { "Bind row $position, order ${item.order.id}: selected ${item.selected}" }
         // The checkbox ignores taps, so the root listener on the whole row is the only way to
         // toggle it.
         binding.checkBox.isClickable = false
@@ -62,11 +66,44 @@
         // The listener runs before the flag flips, so it sees the old selection. For example, an
         // unselected item arrives with selected false and is then set to true.
         binding.root.setOnClickListener {
+            warnIfRowStale("before", position, item)
+            val selectedBefore = getItem(position).selected
             itemClickListener?.invoke(getItem(position))
+            warnIfRowStale("after", position, item)
+            val selectedAfter = getItem(position).selected
             getItem(position).selected = !getItem(position).selected
+            logDebug {
+                "Tap on row $position, order ${getItem(position).order.id}: selected " +
+                    "$selectedBefore before listener, $selectedAfter after listener, " +
+                    "${getItem(position).selected} now"
+            }
             notifyItemChanged(position)
         }
     }
 
+    // Only reports the mismatch. The tap still acts on whatever the position holds.
+    private fun warnIfRowStale(stage: String, position: Int, boundItem: OrderForJoinItem) {
+        val boundId = boundItem.order.id
+        if (position >= itemCount) {
+            Log.w(TAG, "Row $position bound to order $boundId is gone $stage listener, item count $itemCount")
+            return
+        }
+        val currentId = getItem(position).order.id
+        if (currentId != boundId) {
+            Log.w(TAG, "Row $position bound to order $boundId holds order $currentId $stage listener")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "TouchMergeOrder"
+    }
+
 
 }
